The dialog for editing a description point treats every press of OK as a real edit. Pressing OK without changing anything still rewrites the stored list, rebuilds the list view with a fresh adapter and shows the "point edited" toast. Text that passes the blank check is also stored exactly as typed, so stray leading or trailing spaces and newlines are saved. Pressing OK on an unchanged point should simply close the dialog. Saved points should be stored without surrounding whitespace, so that the list reads cleanly and identical points compare equal.

Today `onClick` reads the input once for the blank check, as `input.getText().toString().trim().equals("")`, and then reads it again untrimmed when it stores it with `tempList.add(position, input.getText().toString())`. The trim is only used to reject whitespace-only text. Whatever padding the user typed, such as a trailing space or an extra newline from the keyboard, goes into `tempList` and is passed to `SaveTempList`.

Any non-blank text goes down the same path. It clears `items` and `itemFlags`, does the remove/insert at `position`, saves, refills the lists with every flag at 1, builds a new `ArrayAdapter` for `lv`, shows the `point_edited` toast and dismisses. The code never checks whether the text actually differs from the entry already stored. Opening a point to read it and pressing OK therefore counts as an edit, with a storage write, a list rebuild that probably resets the scroll position, and a toast that claims something changed.

I want to read and trim the text once into a local `edited`, and use that single value for all three decisions: the blank check, the new unchanged check and the value stored. The blank check keeps its meaning. `trim().equals("")` on the raw text is the same as `edited.equals("")`, so the required-field toast and its wording stay as they are. Between the blank branch and the save branch I add a branch that compares `edited` with `parent.activity.tempList.get(position)`. If they match, it only calls `parent.activity.dialog.dismiss()`. This branch has to come before the `else`, because the `else` clears `items` and `itemFlags` first. Leaving early after the clear would leave the list view backed by an empty list. In the save branch, the inserted value becomes `edited` in place of the untrimmed text. The replace-in-place comment ([a, b] edited at index 0 to z gives [z, b]) stays true, and the header comment needs to describe the trimming and the new no-op close.

Another approach would be to keep the stored value untrimmed and compare the raw text with the stored entry. That leaves the padding problem in place, and an edit that only adds a trailing space would count as a change. Comparing the trimmed text with the stored entry is the more useful rule. I also considered comparing against a trimmed copy of the stored entry. I decided against it: an older entry saved with padding would then never get cleaned, because pressing OK on it would count as unchanged.

Examples, with `tempList` as ["Managed team", "Built app"] and `position` 0. If the input is "Managed team" unchanged, the present code clears both lists, removes and reinserts the same string, calls `SaveTempList`, rebuilds two items with flags [1, 1], sets a new adapter, shows the toast and dismisses. With the new lines, it only dismisses: no save, no rebuild, no toast. If the input is "  Led team \n", the present code stores "  Led team \n" at index 0. The new code stores "Led team" and otherwise behaves as before.

Edge cases. An older entry stored as " Managed team " and left untouched now compares unequal to the trimmed "Managed team", so pressing OK saves the cleaned value and shows the toast. That is an acceptable one-time normalisation. If `position` were ever out of range, `tempList.get(position)` throws before anything is cleared. The exception lands in the existing catch, which prints it and leaves the dialog open. Previously `remove(position)` would have thrown at almost the same point, but after `items` and `itemFlags` were already cleared, so the new order is no worse. The comparison calls `equals` on `edited` with the stored element as its argument, and that works whether `tempList` is declared with `String` or a looser element type.

A test should check three things. Confirming an unchanged point dismisses the dialog while `tempList`, `items`, `itemFlags` and the adapter instance stay untouched, and `SaveTempList` is not called. Confirming padded text stores the trimmed string at the same index and leaves the other entries in place. Whitespace-only input still shows the required-field toast and keeps the dialog open. The constructor signature is unchanged, so the way `DescriptionItemClickListener` attaches this listener to its OK button keeps working as is.

@@ -1,8 +1,11 @@
 /*
  * Saves the edit made in the dialog opened by DescriptionItemClickListener. Blank or
  * whitespace-only text shows a required-field toast and leaves the dialog open. Otherwise the
- * entry at the captured position is replaced in tempList and saved via SaveTempList. items and
- * itemFlags are then rebuilt with every flag at 1, a new adapter is set and the dialog closes.
+ * text is trimmed. If the trimmed text equals the entry already stored at the captured position,
+ * the dialog just closes: nothing is saved, rebuilt or toasted. Otherwise the entry at the
+ * captured position is replaced in tempList by the trimmed text and saved via SaveTempList.
+ * items and itemFlags are then rebuilt with every flag at 1, a new adapter is set and the
+ * dialog closes.
  */
 package com.torbenix.android.resumebuilder.free;
 
@@ -26,10 +29,15 @@
 	public void onClick(View v) {
 		try{
 			
-			if (input.getText().toString().trim().equals("")){
+			// Read and trim once so the blank check, the unchanged check and the stored value agree.
+			String edited = input.getText().toString().trim();
+			if (edited.equals("")){
 				String required=parent.activity.getString(R.string.plzcorct)+"\n"+parent.activity.getString(R.string.educ)+"  "
 				+parent.activity.getString(R.string.decription)+" :- req*";
 				Toast.makeText(parent.activity.getApplicationContext(), required, Toast.LENGTH_LONG).show();
+			}else if (edited.equals(parent.activity.tempList.get(position))){
+				// Nothing changed: close without clearing, rewriting the saved list or rebuilding the view.
+				parent.activity.dialog.dismiss();
 			}else{
 				
 				parent.activity.items.clear();
@@ -37,7 +45,7 @@
 				 // Removing then inserting at the same index replaces in place, e.g. editing index
 				 // 0 of [a, b] to z gives [z, b].
 				 parent.activity.tempList.remove(position);
-					parent.activity.tempList.add(position, input.getText().toString());		
+					parent.activity.tempList.add(position, edited);		
 				    parent.activity.SaveTempList(parent.activity.tempList,parent.activity.resumeId,parent.activity);
    				for (int i = 0; i < parent.activity.tempList.size(); i++) {
    					parent.activity.items.add(parent.activity.tempList.get(i));
